The capture decides which Application log records are new by comparing their timestamps with the system clock at creation. If the clock is set back afterwards, real errors count as old and go unreported; if it was corrected shortly before, old errors are reported as new. Capture should follow what was actually in the log when it began, whatever the clock does, and also when the log was empty then or is cleared later. Errors already logged in the second of creation should no longer be reported. If the log cannot be read at creation, log a warning and go by time as today.

The constructor turns the current wall clock into whole seconds and keeps that number as the start of the capture. The loop then reads the Application log backwards and breaks as soon as a record's TimeGenerated is smaller. That treats the timestamp as if it told the order of writing. It does so only while the clock moves forward, and a Windows clock can be moved by time synchronisation, by an administrator or by resuming a virtual machine.

Setting the clock back loses errors. Say the capture starts at 5000 with record 41, stamped 4990, as the newest entry. The clock is then set back to 1400 and the source writes error 42 at 1460. The present condition asks whether 1460 is less than 5000, which is true, so the loop breaks on the very first record and the list comes back empty. The caller is told nothing went wrong, which is the worst answer this class can give.

The opposite correction invents errors. Suppose records 40 and 41 are stamped 9000 and 9005 while the clock is fast, the clock is corrected to 5000, and the capture is created then. Neither stamp is below 5000, so both old records pass the check and are reported if type, source and id match. No tolerance on the comparison helps here: widening it to save the first case makes this one worse.

What I actually want to know is whether a record was already in the log, and the log can answer that itself. So at creation I read backwards once, take the newest record, and remember its number and its time. Later the loop stops when it meets that same record. In the first example 42 does not match and is kept, then 41 matches and ends the walk. In the second, 41 is the first record met unless something newer has been written, so nothing old is returned. Since the iterator runs from newest to oldest, everything behind the remembered record is older by position, whatever its stamp says.

I considered stopping at any number less than or equal to the remembered one, but numbering starts over when the log is cleared. With 41 remembered, a fresh record 1 after a clear would look old and be dropped. Matching exactly avoids that: the remembered record is gone, nothing matches, and the walk runs to the end of a log that holds only new records. The same holds when a full log overwrites its oldest entries, because everything before the remembered record has gone first. Comparing the time as well covers a cleared log that grows until it reaches number 41 again.

Two starting situations need their own answer. An empty log has no newest record, but then nothing can predate the capture, so no record should ever end the walk. A log that cannot be read raises Win32Exception, and creation must not begin to fail because of it. There I log the same warning the class already uses for a failed read and fall back on the time comparison with its truncation to whole seconds, which is no worse than today. These three cases suit a Predicate chosen once at construction: the loop asks a single question and needs no flags or sentinel values to tell an empty log from an unreadable one.

One result changes on purpose. Today a record stamped 1000 still counts for a capture created at 1000.9, even if it was written first, because whole seconds cannot tell the two apart. With a remembered record they can be told apart, so an error already in the log is left out. Anything the caller sets off after the constructor returns is necessarily written behind the remembered record, so a genuine error in that same second is still found. Only the fallback keeps the old leniency, since it still has nothing but seconds to go by.

Creating the object now touches the event log, where before it only read the clock. It costs one short read, and the handle is closed in a finally block as getErrors does. WindowsEventLogConfig hands out a supplier that creates the service, so the read happens when that supplier is called, not when it is built. It is probably used on Windows only, but that still has to be checked, because the native library is now needed at construction.

Tests should pin down an error stamped earlier than the capture but written after it, an old error stamped later than the capture, and an old error from the same second. Beyond those I want an empty log at creation, a log cleared in between, and a failed first read, where a warning is logged and the time comparison still applies. Most of these need control over the records the iterator delivers, so they probably require mocking or a Windows machine with a scratch event source.

@@ -1,9 +1,9 @@
 /*
  * Collects the error messages that one event source wrote to the Windows Application log after
- * this object was created. The capture start is taken once in the constructor; getErrors walks the
- * log newest first, skips records of other types, sources or ids, and stops at the first record
- * older than that start. A Win32 failure while reading is logged, and the errors gathered up to
- * then are still returned.
+ * this object was created. The constructor notes the newest record then in the log; getErrors walks
+ * the log newest first, skips records of other types, sources or ids, and stops at that record. If
+ * the log cannot be read at creation, the time of creation marks the start instead. A Win32 failure
+ * while reading is logged, and the errors gathered up to then are still returned.
  */
 package com.jalvelio.messages.eventlog;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +32,12 @@
     private static final String APPLICATION_LOG = "Application";
 
     private final StringResource strRes;
-    /** Seconds since 1970, as event log records carry their time. */
-    private final long captureStartSeconds;
+    /** True for the record at which a walk from the newest record backwards has to stop. */
+    private final Predicate<Advapi32Util.EventLogRecord> predatesCapture;
 
     public WindowsEventLogCaptureService(StringResource strRes) {
         this.strRes = strRes;
-        // Truncated to whole seconds, so a record stamped in the same second still counts: created
-        // at 1000.9 s gives 1000, and a record at 1000 is not older.
-        this.captureStartSeconds = System.currentTimeMillis() / 1000L;
+        this.predatesCapture = findCaptureStart();
     }
 
     @Override
@@ -51,7 +50,7 @@
             iterator = new Advapi32Util.EventLogIterator(null, APPLICATION_LOG, WinNT.EVENTLOG_BACKWARDS_READ);
             while (iterator.hasNext()) {
                 final Advapi32Util.EventLogRecord record = iterator.next();
-                if (record.getRecord().TimeGenerated.longValue() < captureStartSeconds) {
+                if (predatesCapture.test(record)) {
                     break;
                 }
                 if (record.getType() == Advapi32Util.EventLogType.Error
@@ -72,6 +71,37 @@
         return Lists.reverse(errors);
     }
 
+    /**
+     * Marks the capture start by the newest record in the log, not by the clock, which may be set
+     * back or forward while records are written.
+     */
+    private Predicate<Advapi32Util.EventLogRecord> findCaptureStart() {
+        // Only used when the log cannot be read. Truncated to whole seconds, as records carry their
+        // time: created at 1000.9 s gives 1000, and a record at 1000 is not older.
+        final long startSeconds = System.currentTimeMillis() / 1000L;
+        Advapi32Util.EventLogIterator iterator = null;
+        try {
+            iterator = new Advapi32Util.EventLogIterator(null, APPLICATION_LOG, WinNT.EVENTLOG_BACKWARDS_READ);
+            if (!iterator.hasNext()) {
+                // The log is empty, so whatever it holds later is new.
+                return record -> false;
+            }
+            final WinNT.EVENTLOGRECORD newest = iterator.next().getRecord();
+            final long newestNumber = newest.RecordNumber.longValue();
+            final long newestSeconds = newest.TimeGenerated.longValue();
+            // Clearing the log restarts the numbers, so the number alone does not identify a record.
+            return record -> record.getRecord().RecordNumber.longValue() == newestNumber
+                    && record.getRecord().TimeGenerated.longValue() == newestSeconds;
+        } catch (Win32Exception e) {
+            LOGGER.warn(strRes.format("event.log.0.could.not.be.read.1", APPLICATION_LOG, e.getMessage()), e);
+            return record -> record.getRecord().TimeGenerated.longValue() < startSeconds;
+        } finally {
+            if (iterator != null) {
+                iterator.close();
+            }
+        }
+    }
+
     private static String describe(Advapi32Util.EventLogRecord record) {
         final String[] strings = record.getStrings();
         if (strings == null || strings.length == 0) {
